Working out which rows the class list shows is harder to follow than it should be: mode and empty-list conditions are tested again where they are already settled, and the empty text is switched on needlessly. Simplify this, keeping the same rows on screen.

The block for the current class is entered only when history==0, yet it asks history==0 again before adding the "当前陪学班" header. That inner test can never fail, but it suggests a current class might appear without its header. The same block spells out bean.current_class.pxb_class on four of its lines, which hides that one object is being filled in and then added as a row.

The placeholder rows have a similar problem. The history==0 fallback adds 0 when there is a current class, but without one it only touches emptyText. The matching 1 is added further down, behind a second check that there is no current class and that bean.list is null or empty. One decision is split over two places, and a reader has to prove that the two conditions agree. Turning emptyText on there is also pointless: its visibility is settled from mList.isEmpty() at the end, and in this mode the MoreBean row is always added, so the list is never empty by then.

I put both placeholders in the two arms of the existing isCurrentClass test and give the current class a local name. I considered folding them into a single conditional expression, but the arm without a current class also sets margins on emptyText. Whether those margins matter while the text is hidden depends on the layout, which still has to be checked, so I leave that call alone. A short comment records why visibility is not handled at that point.

With history 0, no current class and an empty list, the present lines add 1 and then the MoreBean row; the new lines add the same two in the same order. With a dated current class and an empty list, both give the header, the class, 0 and MoreBean. The screen is opened with 0 and with 1, so a test should pin those two row sequences, and also that history 1 with an empty list adds no placeholder.

@@ -226,14 +226,13 @@
         // A current class counts only in mode 0 and only with a non-empty start_date; isJoinClass
         // makes its click open AffirmWindow instead of JoinWindow.
         if(history==0&&bean.current_class!=null&&bean.current_class.pxb_class!=null&&!TextUtils.isEmpty(bean.current_class.pxb_class.start_date)){
-            bean.current_class.pxb_class.signed_course_num=bean.current_class.signed_course_num;
-            bean.current_class.pxb_class.total_course_num=bean.current_class.total_course_num;
-            bean.current_class.pxb_class.isJoinClass=true;
+            RecommandPxbClass currentClass=bean.current_class.pxb_class;
+            currentClass.signed_course_num=bean.current_class.signed_course_num;
+            currentClass.total_course_num=bean.current_class.total_course_num;
+            currentClass.isJoinClass=true;
             this.isCurrentClass=true;
-            if(history==0){
-                mList.add("当前陪学班");
-            }
-            mList.add(bean.current_class.pxb_class);
+            mList.add("当前陪学班");
+            mList.add(currentClass);
         }else {
             this.isCurrentClass=false;
         }
@@ -245,15 +244,14 @@
         }else if(history==0){
             if(!isCurrentClass){
                 ViewUtil.setMargins(binding.emptyText,0, ScreenUtil.dp2px(this,17),0,0);
-                ViewUtil.updateViewVisibility(binding.emptyText,true);
+                // The visibility of emptyText is settled at the end from mList.isEmpty(), which is
+                // never true in this mode because the MoreBean row is always added.
+                mList.add(1);
             }else{
                 mList.add(0);
             }
         }
         if(history==0){
-            if(!isCurrentClass&&(bean.list==null||bean.list.isEmpty())){
-                mList.add(1);
-            }
             // The switch row's label names the opposite mode to the current state, matching what
             // onSwitchItemClick will load.
             mList.add(new MoreBean(state.equals("full_time")?"查看在职班":"查看脱产班","了解陪学班",false));
